When a route card has no route choices to offer, its dropdown opens with nothing in it. The user cannot tell whether the list is really empty or the screen is broken. An empty dropdown should instead say, in Czech like the rest of the editor, that no route choices are available. Dropdowns that do have choices must look and behave as they do now.

The kind 0 body iterates over source, cast to an ArrayList of ManagedEventRouteChoiceDto, and emits one s0.l_2.b item per element. Nothing else in that branch draws anything. The comment above the loop already admits the consequence: an empty choice list produces a dropdown with no items. This is a silent failure from the user's side. They press the choice button and get a blank popup, with no hint that the cause is missing data and not a rendering fault.

I handle this in the dropdown body, because that is where the empty list turns into an empty popup. Keeping the dropdown closed for an empty list would hide the problem further, since the button would then appear to do nothing. Emitting an ordinary item that carries the message is also wrong. Items there are clickable and their onClick is a SelectRouteChoiceAction built around a dto, and an empty list has no dto to pass. Plain text fits better: it explains the state and offers nothing to select. The wording is "Nejsou k dispozici žádné volby trasy", which states the fact without guessing why the list is empty.

The composer bookkeeping needs some care. The choice list may be empty on one pass and filled on a later one, so the message can come and go. I open a group with composer.Z and close it with composer.q(false) on every pass that reaches the loop, and only the text inside it is conditional. The position of the items that follow therefore does not depend on whether the message was drawn. The loop already brackets its remembered onClick with the same pair of calls. The early composer.T() path stays as it is, so a skipped pass emits neither the message nor any items.

With an empty list, the present lines make zero s0.l_2.b calls and return, which leaves the popup blank. Under the new lines, choices.isEmpty() is true, the sentence is drawn once, and the loop again runs zero times. With a list of two choices, the present lines emit two items in list order. The new lines open and close an empty group, draw no message, and then emit the same two items with the same actions. The message and the items can never appear together, because both depend on the same list.

The header comment says that the dropdown content shows one clickable item per choice, which is no longer the whole story, so it has to mention the message as well. A test should pin down three cases: an empty list shows the sentence and nothing clickable, a list with one choice shows that item and no sentence, and a list that goes from empty to filled replaces the sentence with the items. The spacing of the bare text inside the popup still has to be checked on a device, since it probably gets less padding than a regular item does.

@@ -3,7 +3,8 @@
  * which body runs. Kind 1 lays out one route card. The card is a column holding a box with a
  * choice button and its dropdown, followed by label and value fields, a segment picker and an
  * action button. The dropdown content is a new kind 0 instance built from the same choices, routes
- * state, index, route and expanded state, and it shows one clickable item per choice. Kind 2 draws
+ * state, index, route and expanded state, and it shows one clickable item per choice. If there are
+ * no choices, it shows a short message instead, so the dropdown never opens blank. Kind 2 draws
  * only the formatted text of a route choice inside a row. The shared expanded state holds the
  * index of the one open card, or null.
  */
@@ -77,9 +78,23 @@
                 if ((composerWithKeyTracking and 0x11) == 16 && composer.C()) {
                     composer.T()
                 } else {
-                    // Items follow the order of the list, so an empty choice list produces a
-                    // dropdown with no items.
-                    for (dto in source as ArrayList<ManagedEventRouteChoiceDto>) {
+                    val choices = source as ArrayList<ManagedEventRouteChoiceDto>
+                    // The group is opened on every pass and only the text inside it is
+                    // conditional, so the items below keep their position when the list changes
+                    // between empty and filled.
+                    composer.Z(1408225316)
+                    if (choices.isEmpty()) {
+                        // There is no dto to select here, so the message is plain text and not a
+                        // clickable item.
+                        s0.H3_2.b(
+                            "Nejsou k dispozici žádné volby trasy", null, 0L, 0L, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer, 0, 0, 131070
+                        )
+                    }
+                    composer.q(false)
+                    // Items follow the order of the list. For an empty list the loop does not run
+                    // and only the message above is shown.
+                    for (dto in choices) {
                         val text = D0.o_2.d(1706951671, ChoiceTextContent(15, dto), composer)
                         composer.Z(-1224400529)
                         val routesState = routes as v0.V_2<Any?>
